In the novelty list a favorite is saved per company, but toggling it updates only the tapped row. When an exhibitor has several novelties in the list, its other rows keep the old star, so the list contradicts what was just saved and invites a second, pointless tap. Switching a favorite on or off in the list should change every currently visible row of the same company at once. The favorite must still be saved once and uploaded as it is today, and a tap in selection mode must still save nothing and refresh only its own row.

I start from what a favorite means in this list. onFavoriteChanged takes the card of the tapped ExpositionItem and builds a FavCompany from the exposition id and the card's getEventId, and the comment there calls that id the favorite's company key. So the stored fact is "this company is a favorite at this exposition". It is not a fact about one novelty.

The row handling does not follow that. The handler calls setFavorite on a single card, the one at the tapped position, and posts a single notifyItemChanged for that same position. Nothing looks at the other rows. If a company shows three novelties, two of them are neither told about the change nor rebound, although the record that was just written or deleted applies to them equally.

Take visible rows whose cards carry the event ids 12, 7, 12 and 9, at positions 0 to 3, with nothing marked yet. Tapping the star at position 2 with isSelected true marks that card, upserts the record for 12 and rebinds position 2. If each row has its own card, position 0 still says it is not a favorite. Even if the two rows share one card object, position 0 is not asked to rebind. With the new lines the lookup gives positions 0 and 2, both cards are marked, the record for 12 is upserted once, and both positions are rebound.

Switching off is the more misleading direction. Suppose positions 0 and 2 both show a star and the user clears the one at position 2. Today deleteByExpoAndCompany removes the record for 12, while position 0 is left as it was and can go on showing a favorite that no longer exists in the table. Afterwards both rows are cleared together, which matches what the deletion did.

There are two ways to bring the rows in line. One is to call notifyDataSetChanged after each toggle. That rebinds everything on screen for a change that usually concerns one or two rows, and it does not help when the rows hold separate card objects, because their favorite state would still be the old one. The cards have to be marked in any case, so I look up the company's rows and use that lookup both for marking and for rebinding.

The lookup compares event ids with Objects.equals. I choose it over the equality operator because it compares by value whether getEventId returns a primitive or a boxed number, and a boxed id compared by reference could fail for larger values. I compare the same id that goes into FavCompany, so the rows that change are exactly those the record speaks for. Comparing the item's own company id would bring in a second key that might not always agree with the stored one.

Scanning means touching rows the handler never read before. Until now only the tapped row was cast to ExpositionItem, and I keep that cast for the tapped row. For the others I check the type first and treat a row of another kind, or one without a card, as belonging to no company. Most likely every row in this list is a novelty with a card, but a tap on one row should not start failing because of an unrelated one.

The rebinding is already posted to the RecyclerView, and I keep that. What changes is when the positions are worked out. If I collected them during the tap and used them later, a change to the visible list in between could leave them pointing at other rows. So the posted step runs the lookup again and rebinds whatever positions the company has at that moment. The marking still happens immediately, before the record is written, which is the order the handler has now.

I also move the writing of the record into a method of its own. The toggle now has one part that runs once per company and another that runs once per row, and keeping them apart makes it hard to put a database write inside the row loop by accident. The arguments to FavCompanyDao, FavCompany and deleteByExpoAndCompany stay as they are, so the stored data is unchanged. The upload that follows is still started once, after the rows have been marked.

Selection mode is deliberately left alone. There the handler exits the mode, rebinds the tapped position and returns before anything is marked or saved. No favorite has changed, so no other row of the company needs attention. I only make the comment say so, since the two rebinding paths now differ and someone might otherwise try to unify them.

The work stops at the visible rows. The lookup reads getVisibleLists, the same source the tapped row comes from, and its positions are the ones notifyItemChanged already receives here. A novelty that a filter is hiding keeps its card as it was, and whether it is refreshed when the filter is lifted still has to be checked in the adapter. I note the limit in a comment so that nobody assumes the whole data set is covered.

The detail dialog is a second way to change a favorite. NoveltyInfoCallback sets the favorite on the card at its own position only, so a change made in the dialog does not mark the company's other rows. That belongs to the callback and can be taken up separately. Here I only make the comment at the place where the dialog is created say that it updates this row alone. The constructor and the fragment field that callers rely on keep their form.

A test should use rows with the event ids 12, 7, 12 and 9, toggle position 2 on, and check that cards 0 and 2 are marked, that cards 1 and 3 are not, that one record for 12 exists, and that exactly positions 0 and 2 are rebound. The same rows toggled off should clear both cards and delete the record. A company with a single row should behave as before. In selection mode no card and no record may change, and only the tapped position is rebound. One more case worth pinning is a visible list that changes before the posted step runs, where the rebound positions should follow the company's rows to their new places.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions that the novelty list raises for an ExhibitorsFragment. It implements the
  * same listener as ExhibitorsCallbacks, but reads rows as ExpositionItem from the adapter's
- * visible lists. A favorite toggle stores the item's card in the favorites table, rebinds the row
- * and starts the upload service. A click opens CompanyDetailFragment with the novelty id and a
+ * visible lists. A favorite belongs to a company, and a company can have several novelties: a
+ * favorite toggle stores one record in the favorites table, marks and rebinds every visible row of
+ * that company and starts the upload service. A click opens CompanyDetailFragment with the novelty id and a
  * NoveltyInfoCallback bound to the same row. createBannerAdapter returns null, so this listener
  * never supplies a banner pager.
  */
@@ -18,6 +19,8 @@
 import com.dranomex.cemat_russia.service.ServiceDranomexApi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.db2.EventCard;
 import app.db2.Exhibitor;
@@ -53,22 +56,19 @@
     @Override
     public void onFavoriteChanged(final int position, boolean isSelected) {
         // Same rule as for exhibitors: leave selection mode, rebind the row and save nothing.
+        // No favorite changes here, so the company's other rows are left alone.
         if (this.fragment.mainInterface.isSelectionMode()) {
             this.fragment.mainInterface.exitSelectionMode();
             this.fragment.exhibitorsList.post(() -> this.fragment.adapter.notifyItemChanged(position));
             return;
         }
-        // Each visible row is taken to be an ExpositionItem. The card from getType carries the
+        // The tapped row is taken to be an ExpositionItem. The card from getType carries the
         // event id that serves as the favorite's company key.
-        EventCard eventCard = ((ExpositionItem) this.fragment.adapter.getVisibleLists().get(position)).getType();
-        eventCard.setFavorite(this.fragment.exposition.getId(), isSelected);
-        FavCompanyDao favCompaniesDao = new FavCompanyDao(this.fragment.dataSource.getDatabase(), AppPrefs.getInstance(this.fragment.context).getDesiredLanguage());
-        if (isSelected) {
-            favCompaniesDao.upsert(new FavCompany(this.fragment.exposition.getId(), eventCard.getEventId()));
-        } else {
-            favCompaniesDao.deleteByExpoAndCompany(this.fragment.exposition.getId(), eventCard.getEventId());
-        }
-        this.fragment.exhibitorsList.post(() -> this.fragment.adapter.notifyItemChanged(position));
+        final EventCard eventCard = ((ExpositionItem) this.fragment.adapter.getVisibleLists().get(position)).getType();
+        // The rows of the company change together, while its record is written only once.
+        markCompanyRows(eventCard, isSelected);
+        storeFavorite(eventCard, isSelected);
+        this.fragment.exhibitorsList.post(() -> rebindCompanyRows(eventCard));
         // Starts the upload of local changes. If the service fails to start, the error is logged
         // and the stored favorite is kept.
         try {
@@ -76,6 +76,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes or deletes the single favorites record of the card's company.
+    private void storeFavorite(EventCard eventCard, boolean isSelected) {
+        FavCompanyDao favCompaniesDao = new FavCompanyDao(this.fragment.dataSource.getDatabase(), AppPrefs.getInstance(this.fragment.context).getDesiredLanguage());
+        if (isSelected) {
+            favCompaniesDao.upsert(new FavCompany(this.fragment.exposition.getId(), eventCard.getEventId()));
+        } else {
+            favCompaniesDao.deleteByExpoAndCompany(this.fragment.exposition.getId(), eventCard.getEventId());
+        }
+    }
+
+    // Sets the favorite state on the card of every visible row of the company, the tapped one
+    // included.
+    private void markCompanyRows(EventCard eventCard, boolean isSelected) {
+        for (int row : findCompanyRows(eventCard)) {
+            getCardAt(row).setFavorite(this.fragment.exposition.getId(), isSelected);
+        }
+    }
+
+    // Runs after the tap has been handled. The rows are looked up again, because the visible list
+    // may have changed since then.
+    private void rebindCompanyRows(EventCard eventCard) {
+        for (int row : findCompanyRows(eventCard)) {
+            this.fragment.adapter.notifyItemChanged(row);
+        }
+    }
+
+    // Returns the positions of the visible rows whose card has the same event id as the given
+    // card. Rows outside the visible lists are not covered.
+    private List<Integer> findCompanyRows(EventCard eventCard) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < this.fragment.adapter.getVisibleLists().size(); i++) {
+            EventCard rowCard = getCardAt(i);
+            if (rowCard != null && Objects.equals(rowCard.getEventId(), eventCard.getEventId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Returns the card of a visible row, or null when the row is not a novelty.
+    private EventCard getCardAt(int position) {
+        Object item = this.fragment.adapter.getVisibleLists().get(position);
+        if (item instanceof ExpositionItem) {
+            return ((ExpositionItem) item).getType();
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +177,8 @@
             companyId = companyInfo.getCompanyId();
         }
         // The dialog receives the novelty id, which is -1 in exhibitor mode, along with a callback
-        // that updates this row when it reports back.
+        // that updates this row when it reports back. Unlike a toggle in the list, it does not
+        // mark the company's other rows.
         CompanyDetailFragment detailsDialog = CompanyDetailFragment.newInstance(companyId, companyInfo.getSpaceNumber(), position, this.fragment.exposition.getId(), id, new NoveltyInfoCallback(this, position, companyId));
         detailsDialog.show(this.fragment.getChildFragmentManager(), "companyInfoDialogFragment");
     }
